VbahnPickerToggleGroup leaves no trace in logcat of what it does. When neither label passed to init matches the V_Bahn string, the right side is highlighted silently, and when both match, the left side is. A click while selectionChanged is unset moves the highlight but tells nobody, also silently. A wiring mistake therefore looks just like normal behaviour. Please make these situations stand out as warnings, and make the setup, the starting side and each click traceable when detailed logging is enabled for the widget. Selection, colours and callbacks must behave exactly as they do today.

The widget makes two decisions that nobody can observe from outside. In init it picks a starting side by comparing the resolved left label with the resolved V_Bahn string, and in each click listener it recolours the halves and then calls selectionChanged?.invoke. Neither path writes to the log, so the screen is the only evidence, and the screen shows a perfectly plausible highlight even when the setup is wrong.

The starting rule looks only at leftText. If the comparison is false, the right side starts selected, whatever the right label says. That is correct when the right label is the V_Bahn one, but the same result appears when neither label is. The opposite mistake, the same string passed for both sides, gives a left start that looks equally normal. I want to keep the rule and report the two ambiguous cases, because changing the fallback would alter what existing screens show.

The click path has a similar gap. The safe call on selectionChanged skips the callback when the property is null, so the highlight moves while the rest of the screen stays on the old choice. A null callback is allowed, since the property is nullable and starts as null, so throwing would be wrong. A warning at the moment of the click says precisely what happened without changing the outcome.

I use two levels. The ambiguous labels and the unreported click are warnings, since they are probably mistakes and should appear without any preparation. The arguments of init, the starting side and ordinary clicks are debug messages behind Log.isLoggable, which by default lets only INFO and above through. A developer turns them on for the tag with the usual log.tag system property. The tag VbahnPickerToggleGroup has 22 characters, which stays within the 23 that older Android versions accept in isLoggable.

Take a setup where V_Bahn resolves to "A", the left label to "B" and the right label to "C". Today "B" == "A" is false, updateSelection(false) runs and nothing is logged. With the new code updateSelection(false) still runs, and the log also holds the warning "Neither label equals V_Bahn, right side starts selected". If the right label is "A" instead, exactly one label matches, so the right side starts selected without a warning.

Now take a click on the left half after that right-hand start, with selectionChanged still null. Today updateSelection(true) recolours the halves and the safe call does nothing. Afterwards the recolouring is the same, the warning "Click on left side not reported: selectionChanged is null" appears, and with debug logging on, the line "click: right -> left" comes before it. With a callback set, the callback still receives true after updateSelection returns, and there is no warning.

To write a line like "right -> left", the widget has to know which side was highlighted before the click, and at present the selection exists only as colours on the views. Reading it back from a tint list would be fragile, so I keep a small private nullable Boolean that updateSelection sets. It is null before the first init, which also lets the init message show whether the widget was already set up: the previous side reads as none the first time and as left or right on a repeat. Nothing but the log messages reads it, so it cannot influence the selection. A click on the side already selected shows up as "left -> left" and is still passed on, as today.

Both click listeners do the same work with a different Boolean. Putting the messages into each of them would double the warning and invite the two to drift apart, so I move the shared steps into one private function that takes the side. The order that matters is preserved: updateSelection first, then the callback. I read selectionChanged once, after the visual update, so the null check and the call refer to the same value. The messages are written before the callback runs, so they are in the log even if the callback throws.

The init message needs care with the ids. A raw integer is of little use to a reader, so I want the resource entry names. However, getResourceEntryName throws Resources.NotFoundException for an id such as 0, and an icon id of 0 is something setImageResource accepts. Logging must never turn a working call into a crash, so I catch that exception and print the id in hexadecimal. An icon id of 0 becomes unknown(0x0). I write this message before the views are touched, so that it is already in the log if setText then fails on a bad label id.

The warning check needs one extra lookup, because today only the left label is resolved for the comparison. Resolving rightText as well is safe at that point: setText(rightText) has already run, and it would have thrown for an invalid string id. The debug messages are passed as lambdas to a private inline function, so no names are looked up and no strings are built unless debug logging is enabled for the tag.

For callers, the signature of init and the type of selectionChanged stay as they are. The binding for the connection picker activity holds this view as toggleButtonGroup and needs no adjustment. What a caller can notice is the new log output. The file comment and the comment on selectionChanged should mention it, because the null case now has a visible effect that someone may want to look up.

A test should pin down the warnings and the unchanged behaviour together. With Robolectric's ShadowLog I would check one matching label on either side for no warning, no matching label for a warning and a right start, and two matching labels for a warning and a left start. For clicks I would check that a set callback receives true for left and false for right, including on a repeated click, and that a null callback yields one warning per click. An init call with an icon id of 0 and debug logging enabled should complete without an exception.

@@ -4,12 +4,17 @@
  * picks the starting side. A click recolours the halves through updateSelection and then reports
  * the choice to selectionChanged, where true means the left side. The starting selection made
  * inside init is not reported.
+ *
+ * Setup and clicks are logged at debug level. Warnings mark labels that leave the starting side
+ * ambiguous and clicks that nobody listens to.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -65,30 +70,44 @@
 
     /**
      * Called after the visuals are updated on every click, including a click on the side that is
-     * already selected.
+     * already selected. While it is null, a click only moves the highlight and logs a warning.
      */
     var selectionChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Side highlighted by the last updateSelection call, or null before init. Only used in log
+     * messages.
+     */
+    private var highlightedLeft: Boolean? = null
+
     fun init(leftIcon: Int, leftText: Int, rightIcon: Int, rightText: Int) {
+        logDebug {
+            "init: left=${resourceName(leftIcon)}/${resourceName(leftText)}, " +
+                "right=${resourceName(rightIcon)}/${resourceName(rightText)}, " +
+                "previous side=${sideName(highlightedLeft)}"
+        }
         binding.vbahnToggleIconLeft.setImageResource(leftIcon)
         binding.vbahnToggleIconRight.setImageResource(rightIcon)
         binding.vbahnToggleButtonLeft.setText(leftText)
         binding.vbahnToggleButtonRight.setText(rightText)
 
         // Calling init again replaces these listeners rather than adding more.
-        binding.vbahnToggleBackgroundLeft.setOnClickListener {
-            updateSelection(true)
-            selectionChanged?.invoke(true)
-        }
-        binding.vbahnToggleBackgroundRight.setOnClickListener {
-            updateSelection(false)
-            selectionChanged?.invoke(false)
-        }
+        binding.vbahnToggleBackgroundLeft.setOnClickListener { onSideClicked(true) }
+        binding.vbahnToggleBackgroundRight.setOnClickListener { onSideClicked(false) }
         // Compares resolved strings, not resource ids. The left side starts selected only when its
         // label text equals the V_Bahn string; otherwise the right side starts selected, whatever
         // its label.
-        val vbahnText = com.meltero.ada.destinationresources.R.string.V_Bahn
-        updateSelection(context.getString(leftText) == context.getString(vbahnText))
+        val vbahnText = context.getString(com.meltero.ada.destinationresources.R.string.V_Bahn)
+        val leftIsVbahn = context.getString(leftText) == vbahnText
+        val rightIsVbahn = context.getString(rightText) == vbahnText
+        // Only one label should match. Anything else is probably a mistake in the arguments.
+        if (!leftIsVbahn && !rightIsVbahn) {
+            Log.w(LOG_TAG, "Neither label equals V_Bahn, right side starts selected")
+        } else if (leftIsVbahn && rightIsVbahn) {
+            Log.w(LOG_TAG, "Both labels equal V_Bahn, left side starts selected")
+        }
+        logDebug { "init: starting side=${sideName(leftIsVbahn)}" }
+        updateSelection(leftIsVbahn)
     }
 
     /**
@@ -96,6 +115,7 @@
      * colors from an earlier call.
      */
     private fun updateSelection(leftSelected: Boolean) {
+        highlightedLeft = leftSelected
         binding.vbahnToggleBackgroundLeft.backgroundTintList =
             if (leftSelected) backgroundColorSelected else backgroundColorDefault
         binding.vbahnToggleBackgroundRight.backgroundTintList =
@@ -114,4 +134,40 @@
             binding.vbahnToggleButtonRight.setTextColor(selectedColor)
         }
     }
+
+    /** Highlights the clicked side, then reports it to selectionChanged. */
+    private fun onSideClicked(left: Boolean) {
+        logDebug { "click: ${sideName(highlightedLeft)} -> ${sideName(left)}" }
+        updateSelection(left)
+        val listener = selectionChanged
+        if (listener == null) {
+            Log.w(LOG_TAG, "Click on ${sideName(left)} side not reported: selectionChanged is null")
+        }
+        listener?.invoke(left)
+    }
+
+    private fun sideName(left: Boolean?): String = when (left) {
+        true -> "left"
+        false -> "right"
+        null -> "none"
+    }
+
+    /** Never throws, so that logging an id such as 0 cannot break init. */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(id)})"
+        }
+
+    /** Builds the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VbahnPickerToggleGroup"
+    }
 }
